The cooperation integral transfer screen decides whether a transfer may start by reading the balance back from the text on screen. A tap that comes before the integral response, or while the balance is being refreshed after a transfer, is judged on text that is empty or stale. The screen can then refuse with "积分0" or open the transfer screen with an outdated amount. The progress dialog also closes as soon as either request answers, and every resume blanks the member list until it reloads. Transfers should rest only on a balance that is current, and a failed balance request should be retried. The first load should stay covered until both requests answer, and refreshes should keep the list visible.

Today `onTransferRequested` takes the balance from `integralView.getText()` and parses it with `CommonUtils.toLong(..., 0)`. The only thing that writes that text is the integral branch of `taskComplete`, which sets it to `result.value+""`. So the displayed text stands in for the real state, and it cannot tell three cases apart: the balance has not arrived yet, the balance is being refreshed, and the balance is known.

The first case is the one the existing comment admits. Whatever the view holds before the integral response arrives counts as 0, and the user sees "协作组可用积分0，无法转账" even though the group may have plenty. Suppose the group request answers first and fills the list, and the user taps a member before the integral request returns. The alert claims the balance is zero. That is false, and nothing tells the user to try again.

The second case is worse. The screen opens `AccountTransferActivity` with `groupIntegral` as an extra. When the user comes back, `onResume` calls `loadData`, which fires `Friend_GetGroupIntegral` again, but the old text stays on screen until the answer lands. Say the balance was 120 and the user moved 50. Until the refresh returns, the view still says 120. A second tap in that window parses 120 and hands 120 to the transfer screen as the available balance. The later answer of 70 would have been the right value.

There are two smaller problems in the same flow. `showProgressDlg` is called once in `initData`, and every `taskComplete` calls `removeProgressDlg`, so whichever response comes first closes the dialog while the other request is still outstanding. Also, `loadData` builds a new `DoctorTransferAdapter` on every resume and sets it on the list, as its own comment says. Coming back from a transfer therefore empties the member list until the group response arrives again, although the group has almost certainly not changed.

My approach is to keep the balance in a field of its own, `knownIntegral`, typed `Long` so that null can mean "not known right now". The integral branch of `taskComplete` fills it next to the existing `setText` call. It parses `result.value+""` with the same `CommonUtils.toLong(..., 0)` fallback the tap handler used, so a known balance turns into exactly the number it turns into today. I would rather not assume the declared type of `Api_NumberResp.value` here, and going through the same string and parser keeps the result identical to the current behaviour.

A small `requestIntegral` helper sets the field back to null each time the integral request is fired. That is what closes the stale-balance window: from the moment a refresh starts until its answer lands, the screen has no balance it trusts, even though the old number stays visible. I leave the visible text alone, because showing the previous figure during a refresh is harmless as long as no transfer is based on it.

In `onTransferRequested`, a null balance gets its own alert: "协作组积分加载中，请稍后再试". It does not fall through to the zero alert. If no integral request is running at that moment, the handler fires one. That covers a request that failed or came back without a result, where `knownIntegral` would otherwise stay null until the next resume. Once the balance is known, the handler works as before. I keep a local named `groupIntegral` assigned from the field, so the zero check, the intent extras and the analytics event are the same lines as now. Because the local is a primitive `long`, `putExtra("groupIntegral", ...)` still resolves to the long overload and not the `Serializable` one, so `AccountTransferActivity` receives the same kind of extra. With the example from above, a tap during the refresh now shows the loading alert instead of passing 120. A tap after the refresh passes 70. A tap when the group really holds 0 still shows the existing zero alert.

For the dialog, I track the two requests with `groupPending` and `integralPending`. They are set when a request is fired and cleared at the top of `taskComplete` according to `key[0]`. This happens whether or not `response` is null, because a failed request has still answered. `removeProgressDlg` is called only once both flags are clear. The original called it for every response, including the later one, so calling it with no dialog showing is evidently safe. I use two booleans rather than one counter because the retry in the tap handler has to know about the integral request in particular.

For the list, the adapter moves into `initData` and is created and attached once, with the same `setUserId` and `setListener` calls. `loadData` then only shows the dialog when it is needed and fires requests. The group branch of `taskComplete` already calls `adapter.setDoctors` for both a result and a missing result. So a refresh replaces the list when the answer arrives, and in the meantime the previous members stay on screen instead of a blank list.

The dialog now shows from `loadData` instead of `initData`, and only while `membersLoaded` is false and nothing is pending. Since `onResume` always follows `onCreate`, the first load is covered just as before. Later resumes refresh quietly, the way they effectively do today once the first dialog is gone. `membersLoaded` is set when a non-null group response is handled. If the first group request fails, the next resume shows the dialog again, which seems right because the list is still empty then.

There is an edge case around overlapping loads. If the activity resumes again while a request from an earlier load is still running, firing it a second time would let the older answer clear the pending flag while the newer one is still in flight. `loadData` therefore fires each request only when its flag is clear and leaves the running one to answer. This cannot keep a pre-transfer balance alive: a transfer can only start when `knownIntegral` is non-null, which means the integral request was not pending at that moment, so the resume afterwards always fires a fresh request.

The comment at the top of the class says that each resume builds a new adapter and that the tap reads the balance back from the view's text. Both stop being true, so that comment needs rewording, and so does the one above the parse in the tap handler and the one in `loadData`. No caller is affected. `IntegralTransferCloseListener` and `IntegralTransferDetailClickListener` only take the activity in their constructors, and no public member changes its signature.

A test should pin down several things. A tap before the integral response shows the loading alert, does not show the zero alert and does not start an activity. After a response of 0, the zero alert appears. After a response of 120, the transfer screen gets 120 as a long extra. After a resume, a tap before the new answer shows the loading alert again. A tap after an integral request returned null fires the request once more. The dialog stays up when only one of the two responses has arrived. The member list keeps its entries across a resume until the group answer replaces them.

@@ -1,9 +1,9 @@
 /*
  * Lists a cooperation group's members, excluding the creator, shows the group's integral balance,
  * and opens a transfer screen for the member chosen. The group, related user and creator ids come
- * from the intent. Each onResume builds a new adapter and fires the group and integral requests,
- * whose responses are routed by key[0]. onTransferRequested reads the balance back from
- * integralView's text.
+ * from the intent. The adapter is built once; each onResume fires the group and integral requests
+ * again, whose responses are routed by key[0]. The balance used for a transfer is kept apart from
+ * integralView's text and is only trusted once the current integral request has answered.
  */
 package com.alterel.uep.activity;
 
@@ -40,6 +40,22 @@
 	private ListView listView;
 	private DoctorTransferAdapter adapter;
 	
+	/**
+	 * Balance from the current integral response, or null while it is unknown: before the first
+	 * response, while a refresh runs, or after a request that brought no result.
+	 */
+	private Long knownIntegral;
+	
+	/**
+	 * Set while the group or integral request fired by this screen has not answered yet.
+	 */
+	private boolean groupPending,integralPending;
+	
+	/**
+	 * Set once the group request has answered, so later loads do not show the progress dialog.
+	 */
+	private boolean membersLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +74,49 @@
 		integralView=(TextView) findViewById(R.id.cooperation_integral);
 		listView=(ListView) findViewById(R.id.listview1);
 		
-		// Shown once at creation and dismissed by the first response to arrive in taskComplete.
-		showProgressDlg();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		loadData();
-	}
-	/**
-	 * 加载数据
-	 */
-	public void loadData(){
-		// A new adapter is built on each resume, so the list stays empty until the group response
-		// arrives.
+		// The adapter is built once, so the members already shown stay in place while a resume
+		// refreshes them.
 		adapter=new DoctorTransferAdapter(this);
 		adapter.setUserId(relatedUserId);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData();
+	}
+	/**
+	 * 加载数据
+	 */
+	public void loadData(){
+		// The first load is covered by the progress dialog, which taskComplete dismisses once both
+		// requests have answered. Later resumes refresh quietly while the previous list stays.
+		if(!membersLoaded&&!groupPending&&!integralPending){
+			showProgressDlg();
+		}
+		// A request still running from an earlier load is left to answer rather than fired twice.
+		if(!groupPending){
+			requestGroup();
+		}
+		if(!integralPending){
+			requestIntegral();
+		}
+	}
+	
+	private void requestGroup(){
+		groupPending=true;
 		getContent(Friend_GetFriendGroupById.class.getName());
+	}
+	
+	/**
+	 * Forgets the balance until the new integral response arrives, because the value on screen
+	 * may be stale, for example after a transfer made from this screen.
+	 */
+	private void requestIntegral(){
+		integralPending=true;
+		knownIntegral=null;
 		getContent(Friend_GetGroupIntegral.class.getName());
 	}
 	
@@ -88,10 +127,17 @@
 
 	@Override
 	public void onTransferRequested(Api_FRIEND_DoctorInfoEntity current) {
-		// Parses the displayed balance with a fallback of 0. Text that cannot be parsed, including
-		// whatever the view holds before the integral response arrives, counts as 0 and shows the
-		// alert instead of opening the transfer screen.
-		long groupIntegral=CommonUtils.toLong(integralView.getText().toString(), 0);
+		if(knownIntegral==null){
+			// No current balance: the integral request is still running or brought no result. In
+			// the second case it is fired again so that a later tap can go through.
+			if(!integralPending){
+				requestIntegral();
+			}
+			showAlertDlg2("协作组积分加载中，请稍后再试", 0, R.string.confirm, null, 0, null, false);
+			return;
+		}
+		// Only a balance from the current integral response reaches this point.
+		long groupIntegral=knownIntegral;
 		if(groupIntegral<=0){
 			showAlertDlg2("协作组可用积分0，无法转账", 0, R.string.confirm, null, 0, null, false);
 		}else{
@@ -117,10 +163,20 @@
 
 	@Override
 	public void taskComplete(BaseRequest response, String[] key) {
-		removeProgressDlg();
+		// A failed request has answered too, so its pending flag is cleared either way.
+		if(key[0].equals(Friend_GetFriendGroupById.class.getName())){
+			groupPending=false;
+		}else if(key[0].equals(Friend_GetGroupIntegral.class.getName())){
+			integralPending=false;
+		}
+		// The dialog from the first load stays up until both requests have answered.
+		if(!groupPending&&!integralPending){
+			removeProgressDlg();
+		}
 		if(response!=null){
 			if(key[0].equals(Friend_GetFriendGroupById.class.getName())){
 				Api_FRIEND_FriendGroupEntityResp result = (Api_FRIEND_FriendGroupEntityResp)response.getResponse();
+				membersLoaded=true;
 				if(result!=null){
 					List<Api_FRIEND_DoctorInfoEntity> memberList = new ArrayList<>();
 					if(result.userEntityList!=null){
@@ -141,6 +197,8 @@
 				Api_NumberResp result=(Api_NumberResp) response.getResponse();
 				if(result!=null){
 					integralView.setText(result.value+"");
+					// Parsed the way the displayed text used to be, with a fallback of 0.
+					knownIntegral=CommonUtils.toLong(result.value+"", 0);
 				}
 			}
 		}
